The web tab keeps whatever a page set through the bridge after the user has moved on to another page. If page A sets a title, share info, hides the menu, forbids sharing or turns off pull-to-refresh, and the user follows a link to page B, B still shows A's title and settings. openShare and the share menu then share A's title and link instead of the page on screen. Separately, setSharable(0) sent after setOutOpen(1) brings the copy-link item back although the page asked to hide it. Each page's settings should apply only to that page, and the two flags should not undo each other.

The tab's WebView follows links in place, because shouldOverrideUrlLoading loads every http, https and allowed file link into the same view. The bridge handlers, however, write into fields that live as long as the fragment. setTitle writes titleText, setRefresh toggles swipeRefreshLayout, setMenu sets menuHidden, setSharable sets sharable, and setShareInfo fills shareTitle, shareImage, shareContent, shareLink, shareJsCallback and isShareFromH5. Nothing ever clears them. Once a page has spoken, its choices stay for every later page in the tab.

Sharing shows the problem most plainly. showShareDialog and the openShare handler fall back to currentUrl() and the title bar text only when shareLink and shareTitle are empty. Say page A calls setShareInfo with title "A" and some link to A, and the user then opens page B, which does not call setShareInfo. openShare(1) builds its ShareHelper with "A" and A's link, so the user shares the wrong page. With the change, the load of B clears both fields first. The same call then shares currentUrl(), which is B's address, under whatever the title bar shows. That is the tab's own title, or B's if B calls setTitle.

The other settings go wrong the same way. A page that hides the share button or forbids sharing leaves the next page without one. A page that turns pull-to-refresh off leaves the tab without pull-to-refresh. A page that sets a title leaves it on the next page.

The second defect is inside the two copy-link handlers. setOutOpen(1) hides the copy item but keeps no record of it. The setSharable handler then calls showCopyUrlItem whenever sharable is true. So setOutOpen(1) followed by setSharable(0) ends with the copy item visible, and the result depends on the order the page sends them in. The setOutOpen handler already checks sharable before showing the item again. Only the reverse direction lacks state.

For the second defect I keep the setOutOpen choice in its own boolean, outOpenForbidden, next to sharable. One helper, updateCopyUrlItem, shows the copy item only when sharable is true and outOpenForbidden is false, and hides it otherwise. Both handlers set their flag and call that helper, so the order of the calls no longer matters. In the example above, setOutOpen(1) then setSharable(0) now leaves the item hidden. setOutOpen(0) followed by setSharable(1) hides it, as today. init also uses the helper instead of calling showCopyUrlItem directly. Both flags start permissive, so the dialog starts the same as now.

For the first defect, the page's settings need to be dropped when a new page begins. The natural hook is onPageStarted on the WebViewClient the tab already installs. It fires on the UI thread before the new document's scripts run, so anything the new page sends over the bridge arrives after the reset. It fires for followed links, for redirects, and for reloads from pull-to-refresh, from the share dialog's refresh item and from scrollToTop.

A new resetPageState method restores the tab's own starting point. It sets the title bar back to the title from the arguments (empty if none), enables pull-to-refresh, and sets menuHidden false, sharable true and outOpenForbidden false. It clears the share fields, the share callback and isShareFromH5. Then it calls updateCopyUrlItem and updateMenu so the views match. The X5 WebViewClient's onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I considered resetting only when the URL actually changes, comparing the new link with the previous one. That would keep settings across a reload. But a reload runs the page's scripts again, and onPageFinished calls QFH5ready, so a page that sets these things probably does so again on each load. A URL comparison would also need care with redirects and fragments, which the plain reset does not. The cost is a short moment during a reload where, for example, a hidden share button shows until the page hides it again. I accept that over keeping another page's settings around.

Hash changes inside a single-page app usually do not fire onPageStarted. Such a page keeps its settings, which is what it expects.

I leave jsCallback alone. It is the callback waiting for another screen (bind phone, publish, address, scan, pay). That screen is on top while it waits, so the tab's page is not navigating meanwhile, and the answer handlers already clear the callback once used. Clearing it on navigation would only risk dropping a legitimate answer.

shareJsCallback is different. It belongs to the page that called setShareInfo, and its only use is the error for an unknown platform in openShare. After a new page loads, that error should not go into the old page's callback, so it is cleared with the rest.

resetPageState touches titleText, swipeRefreshLayout, shareDialog and shareButton. All of them are assigned in init before the first loadUrl, and onPageStarted can only come after a load. onDestroyView destroys and nulls the WebView, so no late page start reaches a torn-down fragment through this client.

The doc comments have to follow. The class comment gains a sentence saying that what a page sets holds only for that page. The setSharable and setOutOpen comments now say that copying the link needs both to allow it, and that a later setSharable no longer brings back an item setOutOpen hid.

Callers see no signature change. MainTabActivity still builds the forum and discover tabs through newInstance and calls scrollToTop on re-tap. scrollToTop still reloads the page, and that reload now starts from the tab's defaults.

Tests should pin down several things. First, after setShareInfo on one page and navigation to another, openShare and the share dialog use the current URL and the tab's title. Second, setOutOpen(1) followed by setSharable(0) keeps the copy item hidden, and setOutOpen(0) then restores it. Third, setMenu(1, 1) or setSharable(1) on one page does not hide the share button on the next. Fourth, pull-to-refresh is enabled again after a page that disabled it has been left.

@@ -1,6 +1,7 @@
 package com.pelmevex.app174478.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,7 +59,8 @@
  * this tab acts on the bridge events that carry its WebView's tag as that screen does (setTitle,
  * refresh, setRefresh, setMenu, setSharable, setOutOpen, setShareInfo, openShare, openShareDialog)
  * and answers a page callback handed over for another screen (bind phone, publish, shipping
- * address, scan, pay).
+ * address, scan, pay). What a page sets through the bridge (title, pull-to-refresh, menu, sharing,
+ * share info) holds only for that page: each new page load starts again from the tab's own settings.
  */
 public class WebFragment extends BaseFragment {
 
@@ -82,6 +84,8 @@
     private View shareButton;
     private boolean menuHidden = false;
     private boolean sharable = true;
+    /** setOutOpen(1): the page does not let its link be taken out of the app (no copy link). */
+    private boolean outOpenForbidden = false;
     private WebviewShareDialog shareDialog;
     private String shareTitle;
     private String shareImage;
@@ -141,7 +145,7 @@
                 reload();
             }
         });
-        shareDialog.showCopyUrlItem();
+        updateCopyUrlItem();
         updateMenu();
         progressBar = (ProgressBar) root.findViewById(R.id.progressbar);
         progressBar.setMax(100);
@@ -189,6 +193,12 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                resetPageState();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String link) {
                 super.onPageFinished(view, link);
                 progressBar.setVisibility(View.GONE);
@@ -285,6 +295,35 @@
         shareButton.setVisibility(!menuHidden && sharable ? View.VISIBLE : View.GONE);
     }
 
+    /** Copy link is offered only while the page allows sharing and does not forbid taking the link out. */
+    private void updateCopyUrlItem() {
+        if (sharable && !outOpenForbidden) {
+            shareDialog.showCopyUrlItem();
+        } else {
+            shareDialog.hideCopyUrlItem();
+        }
+    }
+
+    /**
+     * A new page starts loading: drop what the previous page set through the bridge, so its title,
+     * share info and menu settings do not carry over to a page that never asked for them.
+     */
+    private void resetPageState() {
+        titleText.setText(title == null ? "" : title);
+        swipeRefreshLayout.setEnabled(true);
+        menuHidden = false;
+        sharable = true;
+        outOpenForbidden = false;
+        shareTitle = null;
+        shareImage = null;
+        shareContent = null;
+        shareLink = null;
+        shareJsCallback = null;
+        isShareFromH5 = false;
+        updateCopyUrlItem();
+        updateMenu();
+    }
+
     private void showShareDialog() {
         String link = StringUtils.isEmpty(shareLink) ? currentUrl() : shareLink;
         String shareName = StringUtils.isEmpty(shareTitle) ? titleText.getText().toString() : shareTitle;
@@ -359,33 +398,28 @@
     }
 
     /**
-     * setSharable: 1 forbids sharing and copying the link, 0 allows them.
+     * setSharable: 1 forbids sharing and copying the link, 0 allows them (copying the link also
+     * needs setOutOpen not to forbid it).
      */
     public void onEvent(IndexParams event) {
         if (!isMine(event.getLabel())) {
             return;
         }
         sharable = event.getValue() != 1;
-        if (sharable) {
-            shareDialog.showCopyUrlItem();
-        } else {
-            shareDialog.hideCopyUrlItem();
-        }
+        updateCopyUrlItem();
         updateMenu();
     }
 
     /**
-     * setOutOpen: 1 hides the item that takes the link out of the app (copy link), 0 shows it.
+     * setOutOpen: 1 hides the item that takes the link out of the app (copy link), 0 shows it again
+     * unless sharing is forbidden. A later setSharable does not bring back an item hidden here.
      */
     public void onEvent(CounterParams event) {
         if (!isMine(event.getLabel())) {
             return;
         }
-        if (event.getValue() == 1) {
-            shareDialog.hideCopyUrlItem();
-        } else if (sharable) {
-            shareDialog.showCopyUrlItem();
-        }
+        outOpenForbidden = event.getValue() == 1;
+        updateCopyUrlItem();
     }
 
     /**
